A device row can say whether a notification kind is enabled, but offers no way to change that choice. Any code that switches a kind on or off has to work out the new mask itself, and a slip there silently changes other kinds.

The row should be able to give back a version of itself with one kind switched, or with all the default kinds switched together, and say whether all or any of those are on. Other bits and columns must stay untouched, and a request that changes nothing should return the same row. Existing answers and defaults stay as they are.

The row keeps its notification choices in one integer, notifyMask, with a default of 31. The only help it gives is isNotifyEnabled, which shifts the mask right by kind.ordinal and looks at the lowest bit. That covers reading and nothing else. Whoever wants to turn a kind off must know that the ordinal is the bit position, build the new integer and pass it to the generated copy. The layout of the mask is therefore this class's business for reads and everybody else's business for writes.

This matters because a wrong mask is hard to notice. It is a plain Int, so adding a bit that is already set, or using the ordinal itself as the bit, compiles and yields a mask that means something different. On mask 31, subtracting 4 for ordinal 2 gives 27, which is right, but doing it twice gives 23, which turns ordinal 3 off and ordinal 2 back on. The screen code already asks the row through isNotifyEnabled, and there is a notification section with an onToggle callback, so a toggle is a real operation in this program. How that callback computes its mask today is something I still have to check.

I want the write to sit beside the read and to share its idea of which bit belongs to a kind. A small private helper, notifyBit, returns 1 shl kind.ordinal, and isNotifyEnabled then becomes a test of notifyMask and that bit against zero. Keeping the shift in the reader and adding a second formula for the writer would also work, but then two expressions have to agree for ever. The answer does not change: with mask 31 and ordinal 2 the present line computes 7 and 1, which is 1, so true, and the new one computes 31 and 4, which is 4, so true again. With mask 27 the present line gets 6 and 1, which is 0, and the new one gets 27 and 4, also 0, so both say false.

The write itself is withNotify, taking a kind and the wanted state. I prefer an explicit state over a flip. A flip depends on what the row held when the user tapped, and a repeated call undoes the first one, whereas asking twice for off leaves the kind off. On mask 31, switching ordinal 2 off gives 31 and 4.inv(), which is 27, and asking again stays at 27. Switching it on from there gives 27 or 4, which is 31.

The second need is all kinds at once, which is what a single switch for the whole device would want. Setting the mask to 31 or 0 looks simplest, but it would wipe any bit above the first five. The mask is an Int and nothing in the constructor limits it, so I treat those higher bits as something to preserve. withAllNotify therefore goes through the same private function as withNotify, only with the default mask as its set of bits. For mask 27, off gives 0 and on gives 31. For mask 59, which is 27 plus bit 5, off gives 32 and a kind with ordinal 5 would still read as enabled.

Such a switch also has to display something, and one boolean is not enough when only some kinds are on. I add allNotifyEnabled and anyNotifyEnabled next to the other derived properties, computed against the same five bits. Mask 31 gives true and true, mask 27 gives false and true, and mask 0 gives false and false. Mask 32 also gives false and false, which fits, because that switch does not govern bit 5. They are body properties like the preset aliases, so they follow any copy without taking part in equality.

The number 31 now has a meaning in several places, so I give it a name, DEFAULT_NOTIFY_MASK, and let the constructor default refer to it. Its value must not move: the class comment says the defaults are as in the schema, and stored rows rest on that. Callers that omit the mask keep getting 31. I could derive the set of bits from the values of ChannelEvent, but a new kind would then quietly change the default away from the schema, so a fixed constant is safer. The price is that a sixth kind would not be covered by the all-kinds operations until someone decides so deliberately, and I say in the comment that the mask covers ordinals 0 to 4.

When the requested state already holds, the shared function returns the row itself instead of an equal copy. The class is immutable, so sharing the instance is harmless, and a caller can see by identity that there is nothing to store. When something does change, the copy names only notifyMask. That parameter exists in the generated copy and not in the overload with the renamed preset fields, so the call resolves without ambiguity and every other column is carried over.

The comment at the top of the file explains the bit test with the shift arithmetic, which would no longer match, so it needs the new calculation, and it is the natural place to describe the write as well. The change only returns new rows. Saving one remains the caller's job, and whether the update path writes the notifyMask column is probably true but worth confirming before a screen relies on it.

A test should pin the reader first, with masks 31 and 27 across ordinals 0 to 4, so that the rewritten expression is held to today's answers. Then it should switch ordinal 2 off and on from 31 and compare the whole row with a plain copy carrying the expected mask, which proves that no other column moves. Repeating the off request should return the identical instance. Mask 59 is the case to use for the all-kinds operations, expecting 32 after off and 63 after on, and masks 0, 27 and 31 cover the two summary properties. Finally, a row built without a mask should still hold 31.

@@ -4,14 +4,19 @@
  * recomputed on every construction, so they follow any copy. The extra copy overload renames the
  * eight preset fields, so copy(holdTime = 1500) sets presetThresholdW to 1500 and keeps the rest.
  * isNotifyEnabled tests one bit: with the default mask 31 (binary 11111), any kind with ordinal 0
- * to 4 is enabled, while with mask 27 (11011) ordinal 2 gives (27 shr 2) and 1 = 6 and 1 = 0, so
- * it is disabled.
+ * to 4 is enabled, while with mask 27 (11011) ordinal 2 gives 27 and 4 = 0, so it is disabled.
+ * withNotify is the matching write: on mask 31, switching ordinal 2 off gives 31 and 4.inv() = 27,
+ * and switching it on again gives 27 or 4 = 31. withAllNotify does the same for the five bits of
+ * the default mask at once. Both keep every other bit and column, and both return the row itself
+ * when the mask would not change.
  */
 package unnamed
 
 /**
  * Row of the devices table (Room entity Device), columns in table order; defaults as in the schema.
  * The one class for the device row: the files also call it ConnectionOption and DeviceRecord.
+ * notifyMask holds one bit per ChannelEvent, bit 0 for ordinal 0; change it through withNotify
+ * and withAllNotify rather than by hand.
  */
 data class Detector(
     @JvmField val id: Long = 0,
@@ -43,7 +48,7 @@
     @JvmField val cloudId: String? = null,
     @JvmField val firmwareUpdateAvailable: Boolean = false,
     @JvmField val certPin: String? = null,
-    @JvmField val notifyMask: Int = 31,
+    @JvmField val notifyMask: Int = DEFAULT_NOTIFY_MASK,
 ) {
     // The names the detail screen reads
     @JvmField val host: String = ipAddress
@@ -68,6 +73,12 @@
     @JvmField val preset2Label: String? = preset2Name
     @JvmField val preset2Duration: Int? = preset2DurationSeconds
     @JvmField val preset2Cutoff: Int? = preset2ThresholdW
+    /**
+     * Whether all, or at least one, of the kinds in DEFAULT_NOTIFY_MASK are enabled. Any without
+     * all is a mixed choice; bits outside that mask do not count.
+     */
+    @JvmField val allNotifyEnabled: Boolean = notifyMask and DEFAULT_NOTIFY_MASK == DEFAULT_NOTIFY_MASK
+    @JvmField val anyNotifyEnabled: Boolean = notifyMask and DEFAULT_NOTIFY_MASK != 0
 
     /** Presets 1 and 2 under the names ConfigUpdateContinuation gives them: duration (null = unlimited), cutoff W, name, unlimited. */
     fun copy(
@@ -77,7 +88,27 @@
         preset2DurationSeconds = nstdLow, preset2ThresholdW = nstdHigh, preset2Name = nightDeviceId, preset2Unlimited = invalidNightTime)
 
     /** Bit `kind.ordinal` of notifyMask. */
-    fun isNotifyEnabled(kind: ChannelEvent) = notifyMask shr kind.ordinal and 1 == 1
+    fun isNotifyEnabled(kind: ChannelEvent) = notifyMask and notifyBit(kind) != 0
+
+    /**
+     * This row with the notification for one kind switched on or off. The other kinds keep their
+     * state, and asking for the state the kind already has returns this row.
+     */
+    fun withNotify(kind: ChannelEvent, enabled: Boolean): Detector =
+        withNotifyBits(notifyBit(kind), enabled)
+
+    /**
+     * This row with every kind in DEFAULT_NOTIFY_MASK switched on or off. Bits outside that mask
+     * are kept, so the result of switching off is 0 only if none of them was set.
+     */
+    fun withAllNotify(enabled: Boolean): Detector =
+        withNotifyBits(DEFAULT_NOTIFY_MASK, enabled)
+
+    /** Sets or clears the given bits of notifyMask; the row itself if that changes nothing. */
+    private fun withNotifyBits(bits: Int, enabled: Boolean): Detector {
+        val mask = if (enabled) notifyMask or bits else notifyMask and bits.inv()
+        return if (mask == notifyMask) this else copy(notifyMask = mask)
+    }
 
     /**
      * Reads the mask from the last vararg entry. With bit 28 clear it replaces certPin with the
@@ -86,6 +117,15 @@
      * d itself.
      */
     companion object {
+        /**
+         * Binary 11111: the kinds with ordinals 0 to 4 enabled. This is the schema default of
+         * notifyMask, so it has to stay equal to the value there.
+         */
+        const val DEFAULT_NOTIFY_MASK = 31
+
+        /** The one bit of notifyMask that belongs to the kind. */
+        private fun notifyBit(kind: ChannelEvent): Int = 1 shl kind.ordinal
+
         /** The files' static copy: the new values of fields 10..29, then the mask; callers clear bit 28 (certPin) only. */
         fun copy(d: Detector, vararg v: Any?) = if ((v.last() as Int) shr 28 and 1 == 0) d.copy(certPin = v[v.size - 3] as String?) else d
     }
